Holding a direction key does nothing beyond the first step. A press shows for exactly one frame, so scrolling a long text or moving through a menu means tapping UP or DOWN over and over. Held UP, DOWN, LEFT and RIGHT should report a press again after a short delay and then at a steady rate, like phone menus do. FIRE, the soft commands and the other digits must keep reporting one press per tap. Walking on held keys and the "any key" check must not change, and a scene should be able to change the timing or turn repeating off.

Right now a press reaches the game through two arrays. `keyDown` sets `latched[i]`, and once per frame `update()` copies `latched` into `pressed` and clears it. So `isUpPressed()`, `isDownPressed()` and the others are true for exactly one frame per physical press. The `down` array tracks whether a key is held, but it is only read through `isKeyDown` and `isAttackPressed`. Nothing turns a held key back into a press. That is the cause of the awkwardness. The menu code polls `isUpPressed`, `isDownPressed`, `isLeftPressed` and `isRightPressed` to step a selection or scroll a text body, so a user holding DOWN moves one line and then nothing happens.

The fix belongs in this class, because it already owns the frame boundary. `update()` runs once per frame and knows both whether a key was freshly latched and whether it is still down. I want a per-key counter, `held`, of frames a key has been held since its last latched press. When a direction is down and was not pressed this frame, `update()` increments the counter. Once the counter reaches `repeatDelay`, it sets `pressed[i]` on that frame and then every `repeatRate` frames after. When a key's press is latched this frame, or the key is released or is not a repeating key, the counter goes back to zero.

I could do this in each menu instead, by counting frames of `isKeyDown(1)` in the scroll code, but then each screen grows its own timer and they drift apart. I also considered having the canvas call `keyDown` again on the platform's own key-repeat events. Not every handset sends those, and their timing is outside the game's control. Doing it in `update()` gives the same rhythm everywhere, counted in game frames.

Only commands 0 to 3 repeat, through a `REPEAT_KEYS` bound of 4. FIRE at index 4 must not repeat. Fire is what attacks and confirms, and a confirm that fires again while the thumb rests on the key would skip past dialogs. Index 5 is a soft command that confirms in the menus, and index 6 skips the intro. The digits from `KEY_NUM0` upward and `*` and `#` stay single-shot as well. The phone keys 2, 8, 4 and 6 already map to indices 0 to 3 in `indexOf`, so they repeat like the arrow keys without any extra work.

`anyLatched` and `anyPressed` stay tied to real key events. The canvas uses `justPressed()` as an "any key" signal, and a held arrow should not keep producing that. A repeat therefore only touches `pressed[i]` and never `anyPressed`. The `down` array is untouched, so walking, which reads `isKeyDown(0)` through `isKeyDown(3)`, behaves exactly as before. So does `isAttackPressed`, which reads `down[4]`.

For the timing I pick a first repeat after 8 frames and later repeats every 3 frames, exposed as `REPEAT_DELAY` and `REPEAT_RATE`. A new `setRepeat(delay, rate)` lets a scene change them. A delay of 0 or less turns repeating off, and a rate below 1 is clamped to 1 so the modulo in `update()` can never divide by zero. `setRepeat` also zeroes the counters of the repeating keys, so a new timing does not fire early off an old count. `init()` restores the defaults besides calling `reset()`. `reset()` only clears key state, as its comment says, so a scene's chosen timing survives the `reset()` calls made elsewhere.

Here is holding DOWN for fifteen frames, numbering frames by `update()` calls and starting with the one that takes the latch. Under the current lines, `isDownPressed()` is true on frame 0 and false on frames 1 through 14. Under the new lines, frame 0 reports the press and sets `held[1]` to 0. On frames 1 to 7 the counter reaches 1 to 7 and nothing is reported. Frame 8 reaches `held[1]` = 8 = `repeatDelay`, and (8 − 8) % 3 is 0, so it reports a press. Frame 11 gives (11 − 8) % 3 = 0 and frame 14 gives 6 % 3 = 0, so both report. The presses land on frames 0, 8, 11 and 14, while `justPressed()` is true only on frame 0.

Holding FIRE for the same fifteen frames gives `isFire()` true on frame 0 only, both now and after. Index 4 fails the `i < REPEAT_KEYS` test, so its counter just stays at zero. After `setRepeat(0, 3)`, holding DOWN again reports only on frame 0, because the `repeatDelay > 0` condition stops the counting.

Several edge cases need care. A key pressed and released between two frames still shows through the latch for one frame, and since `down` is already false the counter is zeroed and no repeat follows. Releasing and pressing again between frames latches a fresh press, which resets the counter, so the full delay applies again. Two directions held together count independently. If the canvas also forwards platform key repeats to `keyDown`, each of those latches a press and restarts the counter. Repeating would then follow whichever source is faster. That still has to be checked, but it gives no double steps on one frame, because a latched press and a repeat cannot both land on the same frame.

Apart from the new state, `reset()` has to zero `held`, so that a key forgotten there cannot resume repeating with a stale count. The class comment needs a sentence on which keys repeat and how. The `update()` comment says a press shows for one frame, which is still true of each press, but it should mention that held directions report again. No caller needs changing. MainMenuScreen and TaskMenu simply start stepping on held keys, which is the point of the change.

A test should call `keyDown` with `Constants.keyCodes[1]` and then `update()` fifteen times. It should check that `isDownPressed()` is true exactly on calls 0, 8, 11 and 14 and that `justPressed()` is true only on call 0. The same run with the fire code should show a single press. A run after `setRepeat(0, 3)` should show a single press, and one after `setRepeat(2, 0)` should show presses on every frame from 2 on. Calling `keyUp` midway should stop the repeats at once, and `reset()` followed by `keyDown` should start again from the full delay.

@@ -4,7 +4,11 @@
  * Key state. Indices 0-6 are the commands of Constants.commandNames (UP DOWN LEFT RIGHT FIRE
  * CMDLEFT CMDRIGHT) with the raw codes of Constants.keyCodes; the phone keys 2, 8, 4, 6 and 5
  * count as UP, DOWN, LEFT, RIGHT and FIRE. The other digits are KEY_NUM0 + digit, then * and #.
- * Presses are latched by the canvas and taken over once a frame by update().
+ * Presses are latched by the canvas and taken over once a frame by update(). Holding one of the
+ * directions UP, DOWN, LEFT or RIGHT (phone keys 2, 8, 4, 6 included) repeats its press: after
+ * repeatDelay frames and then every repeatRate frames it shows as pressed again, so menus and
+ * texts can be stepped through without tapping. FIRE, the soft commands, the other digits, *
+ * and # never repeat, and a repeat does not count for justPressed().
  */
 public final class Input {
   public static final int KEY_NUM0 = 7;
@@ -16,8 +20,21 @@
   private static boolean[] pressed = new boolean[COUNT];
   private static boolean anyLatched;
   private static boolean anyPressed;
+  /** Commands 0-3, the directions, are the only ones that repeat while held. */
+  private static final int REPEAT_KEYS = 4;
+  /** Frames a direction must be held before its first repeat. */
+  public static final int REPEAT_DELAY = 8;
+  /** Frames between the later repeats. */
+  public static final int REPEAT_RATE = 3;
+  /** Frames each key has been held since it last showed as pressed. */
+  private static int[] held = new int[COUNT];
+  private static int repeatDelay = REPEAT_DELAY;
+  private static int repeatRate = REPEAT_RATE;
 
+  /** Forgets every key and restores the default repeat timing. */
   public static final void init() {
+    repeatDelay = REPEAT_DELAY;
+    repeatRate = REPEAT_RATE;
     reset();
   }
 
@@ -58,11 +75,23 @@
     }
   }
 
-  /** Takes this frame's presses; a press shows in the isXxxPressed calls for one frame. */
+  /**
+   * Takes this frame's presses; a press shows in the isXxxPressed calls for one frame. A held
+   * direction shows as pressed again once repeatDelay frames have passed and then every
+   * repeatRate frames.
+   */
   public static final void update() {
     for (int i = 0; i < COUNT; i++) {
       pressed[i] = latched[i];
       latched[i] = false;
+      if (i < REPEAT_KEYS && down[i] && !pressed[i] && repeatDelay > 0) {
+        held[i]++;
+        if (held[i] >= repeatDelay && (held[i] - repeatDelay) % repeatRate == 0) {
+          pressed[i] = true;
+        }
+      } else {
+        held[i] = 0;
+      }
     }
     anyPressed = anyLatched;
     anyLatched = false;
@@ -74,9 +103,23 @@
       down[i] = false;
       latched[i] = false;
       pressed[i] = false;
+      held[i] = 0;
     }
     anyLatched = false;
     anyPressed = false;
+  }
+
+  /**
+   * Sets how held directions repeat, in frames: the first repeat comes delay frames after the
+   * press, the later ones every rate frames. A delay of 0 or less turns repeating off; a rate
+   * below 1 counts as 1. init() restores REPEAT_DELAY and REPEAT_RATE.
+   */
+  public static final void setRepeat(int delay, int rate) {
+    repeatDelay = delay;
+    repeatRate = rate < 1 ? 1 : rate;
+    for (int i = 0; i < REPEAT_KEYS; i++) {
+      held[i] = 0;
+    }
   }
 
   /** Any key pressed this frame. */
